The pre-order notice test only covers a passenger who declines bedding, continues past the first notice and skips the second. Two promises stay unproven: that "Skip" on the very first notice places the order without showing the rest, and that bedding left as offered reaches the server as wanted. A bedding flag that was always false would pass today. Please cover an order with bedding kept and the first notice skipped, and check that nothing is sent while that notice is open. Every existing check on the current route must stay as it is.

The present test follows one route through the notices of a sleeping car's order. It clicks the bedding box off, places the order and waits for the text about electronic registration. It then presses "Continue", waits for the text about returns and presses "Skip". At the end it checks the passenger on the single ticket and asserts that the bedding flag is false.

That route leaves two gaps. The first concerns the flag: because the box is always clicked, the only expected value is false. A client that never sent the bedding choice, with a server side that read a missing choice as false, would satisfy `assertFalse` just as well as a correct one. A check with only one expected value cannot show that the box has any influence on the order.

The second gap concerns "Skip". The class comment says that it places the order without the rest of the notices, but the test presses it only on the second notice. If the dialog treated "Skip" on the first notice as a step to the next one, this test would not notice. Skipping straight away is also the shortest way through the dialog, so it deserves a case of its own.

I therefore want a second test that keeps the bedding and skips the first notice. Both differences fit into one case because they are checked by separate assertions: the flag tells about the box, and the notice text tells about the button. Two more tests would repeat the whole sign-in and ordering sequence for little extra information.

Both tests need the same long preparation, from adding the user to the moment when the first notice is on the screen. Copying it would leave two sequences to keep in step, so I turn the existing preparation into `openNotices`, which takes `keepBedding` and returns the decor view of the dialog. The lines that sign in and fill the order stay in their order, and only the click on `cb_bedding` becomes conditional. The helper ends with the wait for the first text, so each test starts from a notice that is really showing.

The local function `info` captures the local `notice`, so it cannot serve two tests as it stands. It becomes a private function that takes the view and still reads the `TextView` again on every call, which the waits depend on because the dialog replaces the text in place. The two notice texts become private values, since the new test also needs the second one. The final wait for the order and the `single()` call move into `placedOrder`. Its result type is left to inference, so the test needs no import for the order class. The call to `single()` still makes a duplicate order fail.

With `keepBedding = false`, the existing test gives what it gives now: the box is clicked once, "Continue" leads to "Tickets for this train cannot be returned.", the list of orders is still empty at that point, and "Skip" leads to one order whose `bedding` is false. The button labels are still compared with "Continue" and "Skip". With `keepBedding = true`, the box is not touched, the first text is "Electronic registration on this train has its own terms.", and "Skip" should lead to one order whose `bedding` is true. The present lines have no way to reach that second outcome.

The new case rests on the box being ticked when the screen opens. The comment beside the current assertion says that the flag is false because the box was clicked off, so a ticked start is what the test already assumes. If the screen ever offered bedding unticked, the new test would fail on `assertTrue`. I think that is right, because the existing click would then mean the opposite of what its comment says.

The new test should also pin down the order of events. Before "Skip" it asserts that no numbered order exists, so an order sent together with the first notice is caught. After the order arrives, it asserts that the dialog's text is not the returns notice. I use `assertNotEquals` here and do not demand the first text, because `info` can return null and the state of the dialog's views after "Skip" is not what this case is about. An order that is never sent is caught by the wait in `placedOrder`, and an order sent while the dialog also moves on is caught by the text check.

I leave out a route that presses "Continue" on every notice to the end. What the last notice offers, and whether its buttons have the same labels, would still have to be checked in the dialog first, and a guess would make a weak test. The comment at the top of the file speaks of one test and says that the bedding box is clicked off, so it has to describe both routes. The name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of a sleeping car's order. Anna is signed in with a saved passenger, the
- * order for the coupe car of 631Б is opened, and the saved passenger fills row 1. The bedding box
- * is clicked off, and the order is placed. The PreOrderDialog, found by its tag, then shows its
- * notices one by one. "Continue" changes the text in the same dialog and sends nothing. "Skip"
- * sends the order, whose single ticket and bedding flag are then checked against the stub's state.
+ * Two Robolectric tests of a sleeping car's order. Anna is signed in with a saved passenger, the
+ * order for the coupe car of 631Б is opened, and the saved passenger fills row 1. The order is
+ * placed with the bedding box clicked off in one test and left alone in the other. The
+ * PreOrderDialog, found by its tag, then shows its notices one by one. "Continue" changes the text
+ * in the same dialog and sends nothing. "Skip", on the second notice or on the first, sends the
+ * order, whose single ticket and bedding flag are then checked against the stub's state.
  */
 package booking
 
@@ -16,6 +17,7 @@
 import by.syvetia.railwayclient.presentation.passengersdata.dialogs.PreOrderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,20 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
 
-    @Test
-    fun sleepingCarNoticeIsReadThenTheOrderIsPlaced() {
+    private val registrationNotice = "Electronic registration on this train has its own terms."
+    private val returnsNotice = "Tickets for this train cannot be returned."
+
+    // Re-reads the text on each call, so a wait sees each new notice in the same dialog.
+    private fun info(notice: View) = notice.findViewById<TextView>(R.id.text_info)?.text?.toString()
+
+    // Waits for the order to reach the server; single() fails if more than one was placed.
+    private fun placedOrder() = run {
+        awaitUntil { server.stub.state().numberedOrders("anna").isNotEmpty() }
+        server.stub.state().numberedOrders("anna").single()
+    }
+
+    /** Fills and places the order, and returns the dialog's view once it shows the first notice. */
+    private fun openNotices(keepBedding: Boolean): View {
         server.stub.addUser("anna", "Secret123")
         // The saved passenger has a birthday and every other field filled, so nothing on the order
         // screen holds the order back.
@@ -61,8 +75,8 @@
         val passengers = current(activity)!!.requireView()
         awaitUntil { BookingSteps.texts(passengers).any { it.contains("Petrova") } }
 
-        // the bedding offered in the ticket's header is declined
-        passengers.findViewById<View>(R.id.cb_bedding)!!.performClick()
+        // the bedding offered in the ticket's header is declined unless the test keeps it
+        if (!keepBedding) passengers.findViewById<View>(R.id.cb_bedding)!!.performClick()
         passengers.findViewById<SwitchCompat>(R.id.switch_agreement)!!.performClick()
         passengers.findViewById<View>(R.id.btn_place_order)!!.performClick()
         // Idling the main looper runs the work the click posted before the polling starts.
@@ -72,20 +86,37 @@
         awaitUntil { (activity.supportFragmentManager.findFragmentByTag("PRE_ORDER_DIALOG_TAG") as? PreOrderDialog)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("PRE_ORDER_DIALOG_TAG") as PreOrderDialog
         val notice = dialog.requireDialog().window!!.decorView
-        // info re-reads the text on each call, so the waits below see each new notice in the same
-        // dialog.
-        fun info() = notice.findViewById<TextView>(R.id.text_info)?.text?.toString()
-        awaitUntil { info() == "Electronic registration on this train has its own terms." }
+        awaitUntil { info(notice) == registrationNotice }
+        return notice
+    }
+
+    @Test
+    fun sleepingCarNoticeIsReadThenTheOrderIsPlaced() {
+        val notice = openNotices(keepBedding = false)
         assertEquals("Continue", notice.findViewById<TextView>(R.id.button_yes)!!.text.toString())
         assertEquals("Skip", notice.findViewById<TextView>(R.id.button_no)!!.text.toString())
         shell.clickText(notice, "Continue")
-        awaitUntil { info() == "Tickets for this train cannot be returned." }
+        awaitUntil { info(notice) == returnsNotice }
         // While a notice is still open, no order has reached the server.
         assertTrue(server.stub.state().numberedOrders("anna").isEmpty())
         shell.clickText(notice, "Skip")
-        awaitUntil { server.stub.state().numberedOrders("anna").isNotEmpty() }
-        assertEquals(listOf("Petrova"), server.stub.state().numberedOrders("anna").single().tickets.map { it.passenger?.get("lastName") })
+        val order = placedOrder()
+        assertEquals(listOf("Petrova"), order.tickets.map { it.passenger?.get("lastName") })
         // false because the bedding box was clicked off before placing.
-        assertFalse(server.stub.state().numberedOrders("anna").single().bedding)
+        assertFalse(order.bedding)
+    }
+
+    @Test
+    fun skippingTheFirstNoticePlacesTheOrderWithoutTheRest() {
+        val notice = openNotices(keepBedding = true)
+        // The first notice already holds the order back.
+        assertTrue(server.stub.state().numberedOrders("anna").isEmpty())
+        shell.clickText(notice, "Skip")
+        val order = placedOrder()
+        // "Skip" does not move the dialog on to the second notice.
+        assertNotEquals(returnsNotice, info(notice))
+        assertEquals(listOf("Petrova"), order.tickets.map { it.passenger?.get("lastName") })
+        // true because the bedding box was left as the screen offered it.
+        assertTrue(order.bedding)
     }
 }
